Addresses are raced as they arrive. A blank or portless entry in the navigation setting, a server list endpoint with no address, or a saved line that is blank or has an impossible port all become candidates that cannot answer, and repeated nodes are asked twice.

Leave out malformed addresses from every source, trim the rest, ask each node once, and never save an unusable URL. Skipped addresses need no error record and do not count as known endpoints. If the setting has entries but none is usable, report a navigation failure, not a nonexistent enterprise. Well-formed addresses must keep working.

I start from how candidates are gathered. In the race job, each HTTP endpoint of the server list becomes "http://" plus whatever getTcpUrl gives, the domestic and overseas fallbacks are added wholesale with addAll, and the saved endpoints follow. The only filter is the LinkedHashSet, which drops exact repeats. Nothing asks whether an entry could be an address at all, so bad input goes straight on to the race.

The clearest case is an endpoint whose getTcpUrl is null. String concatenation turns it into "http://null", which looks like a real URL with the host "null". The set accepts it and the device probably spends a lookup on that name. A null inside a fallback list is just as bad, because addAll puts the null itself into the set. Under the new lines neither reaches the set, since the address is checked before the scheme is put in front.

The saved list has the same gap. getEndpoints splits the stored string on line breaks and returns every piece. With a saved value of "http://alpha\n\nhttp://beta:99999" the present code returns three entries: the good one, an empty string, and one with a port that cannot exist. With the check in place it returns only "http://alpha". The early return for an empty saved value stays as it is.

The navigation setting is a little better off, because blank entries are already skipped. Anything else becomes a node. For "alpha:1, beta, alpha:1" the present loop builds three nodes: alpha twice, and beta without a port although the setting is meant to hold "host:port". The new loop yields the single node alpha:1. Asking the same node twice is wasteful, and it probably also counts twice in whatever is kept about each node, so collecting addresses in a LinkedHashSet first is the natural fix. It keeps the order of the setting.

Two strictness levels are needed. A navigation node is documented as "host:port", so the port is mandatory there, and an entry with a slash, such as one pasted with a scheme, is refused. For a URL the port is optional, because a plain host is perfectly good over HTTP. I therefore want one small check on host and port with a portRequired switch, and a second step that cuts a URL down to that part before asking it.

I consider handing the work to java.net.URI, but it is too picky about some things and too lax about others. It gives no host for names with an underscore, which resolvers often accept, and it says nothing about a port above 65535. Throwing away an endpoint that answers today would be worse than the problem I am fixing. A hand-written check that rejects only what clearly cannot be connected to is the safer choice.

For the same reason the URL check is deliberately tolerant. A missing scheme passes, since I do not know that the fetch refuses it, and so does a space in the path. User information before an "@" is stepped over, and a trailing colon with no digits counts as no port. What fails is an empty host, whitespace in the host, a port that is not a number from 1 to 65535, or a line break anywhere in the trimmed text.

Bracketed IPv6 hosts need care, because their colons are not port separators. Taking the last colon works for "[::1]:80", but for "[::1]" alone it would read "1]" as the port. So a last colon that sits before the closing bracket is treated as no port at all. An IPv6 address without brackets still passes when its last group reads as a port, which is lenient but leaves such an entry to succeed or fail as it does now.

Filtering nodes has a side effect that I must not leave behind. When getNavigationNodes is empty, navigate returns null and connectError stays empty, and the race job reads an empty type as OSS_NONEXISTENT_FAILURE. If the setting were just "beta", dropping it would tell the user that the enterprise does not exist, when in truth nobody has been asked. That message would send people looking in the wrong place.

So the fallback choice distinguishes the two situations. If the setting holds something other than commas and whitespace but yields no node, the type becomes OSS_FAILURE; an absent setting, or one of only blanks and commas, still gives OSS_NONEXISTENT_FAILURE. This only matters when there are no candidate URLs, because the next lines set HTTP_FAILURE as soon as one exists. The comments at both spots describe the old rule, so they have to say the new one.

There is a related shift for saved URLs. Today a code without a list but with one broken saved line has a non-empty candidate set and ends as HTTP_FAILURE. With the broken line ignored the set is empty, so the result follows navigation's own error, or the fallback just described. I think that is right, since a line that cannot be raced is not a known endpoint. When a server list exists the type is HTTP_FAILURE either way, even if every address in it is dropped.

The TCP side gets the same treatment. fastestTcp wraps every getTcpUrl in a NodeInfo, null included, and what NodeRacer makes of that is uncertain at best. Skipping unusable entries there means that a list with only broken TCP endpoints returns "", just as a list with none does. I use the tolerant check rather than demanding a port, because I would have to check first whether NodeRacer supplies a default one.

Finally there is the write side. Callers pass bootInfo.getConfigInfo().getUrl() to updateEndpoints or setConfigUrl after a successful boot, so the text comes from a server. At present only a null or empty string is refused; a padded URL is stored beside its clean twin, and one with a line break in the middle reads back as two entries. Storing the checked, trimmed form avoids both. Because the saved entries come through getEndpoints, the next update also rewrites the list without its broken lines, in the same newline-joined format.

A test should pin the node parsing first: "alpha:1, ,beta,beta:0,gamma:2,alpha:1" gives alpha:1 and gamma:2, in that order. Then a setting of only "beta" with no saved URLs should yield the navigation text, and an unset property the nonexistent one. For storage, updating with " http://alpha " should read back as "http://alpha", and updating with "http://:80" should leave the list alone. A bracketed IPv6 URL without a port deserves a case too, as it is the easiest one to break later.

@@ -98,21 +98,85 @@
         if (TextUtils.isEmpty(saved)) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // The saved lines are checked as well, so a blank or malformed one is not raced.
+        Set<String> endpoints = new LinkedHashSet<>();
+        addUsable(endpoints, Arrays.asList(saved.split("\n")));
+        return new ArrayList<>(endpoints);
     }
 
     public static List<NavigationNodeEntity> getNavigationNodes() {
+        // The nodes come from a JVM system property, not from preferences. "a:1, ,b,b:2,a:1" gives
+        // the two trimmed nodes "a:1" and "b:2", because blank entries, entries without a valid
+        // port and repeats are skipped.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : System.getProperty(NAV_NODES_PROPERTY, "").split(",")) {
+            String address = entry.trim();
+            if (isHostPort(address, true)) {
+                addresses.add(address);
+            }
+        }
         List<NavigationNodeEntity> nodes = new ArrayList<>();
-        // The nodes come from a JVM system property, not from preferences. "a:1, ,b:2" gives the
-        // two trimmed nodes "a:1" and "b:2", because blank entries are skipped.
-        for (String address : System.getProperty(NAV_NODES_PROPERTY, "").split(",")) {
-            if (!TextUtils.isEmpty(address.trim())) {
-                NavigationNodeEntity node = new NavigationNodeEntity(address.trim());
-                node.setSource("SETTING");
-                nodes.add(node);
-            }
+        for (String address : addresses) {
+            NavigationNodeEntity node = new NavigationNodeEntity(address);
+            node.setSource("SETTING");
+            nodes.add(node);
         }
         return nodes;
+    }
+
+    /**
+     * Whether the setting has entries but none of them is a usable node.
+     */
+    private static boolean isNavigationSettingBroken() {
+        String setting = System.getProperty(NAV_NODES_PROPERTY, "").replace(",", "");
+        return !TextUtils.isEmpty(setting.trim()) && getNavigationNodes().isEmpty();
+    }
+
+    /**
+     * Whether the text is a host with a port from 1 to 65535; the port may be left out unless it
+     * is required.
+     */
+    private static boolean isHostPort(String text, boolean portRequired) {
+        int colon = text.lastIndexOf(':');
+        if (colon < text.indexOf(']')) {
+            // The colons inside a bracketed IPv6 host do not start a port.
+            colon = -1;
+        }
+        String host = colon < 0 ? text : text.substring(0, colon);
+        String port = colon < 0 ? "" : text.substring(colon + 1);
+        if (!host.matches("[^\\s/]+")) {
+            return false;
+        }
+        if (port.isEmpty()) {
+            return !portRequired;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed URL, or "" when it has no valid host and port or contains a line break, which
+     * separates the saved entries. The scheme may be missing.
+     */
+    private static String usableUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        int scheme = url.indexOf("://");
+        String authority = (scheme < 0 ? url : url.substring(scheme + 3)).split("[/?#]", 2)[0];
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        return url.indexOf('\n') < 0 && isHostPort(authority, false) ? url : "";
+    }
+
+    private static void addUsable(Set<String> endpoints, Iterable<? extends String> candidates) {
+        for (String candidate : candidates) {
+            String url = usableUrl(candidate);
+            if (!url.isEmpty()) {
+                endpoints.add(url);
+            }
+        }
     }
 
     /**
@@ -147,27 +211,33 @@
             Set<String> endpoints = new LinkedHashSet<>();
             if (servers != null) {
                 for (IMServerListEntity.IMServerEndpoint endpoint : servers.getHttpEndpoints()) {
-                    endpoints.add("http://" + endpoint.getTcpUrl());
+                    // Checked before the scheme is added, or a null would become the host "null".
+                    String address = usableUrl(endpoint.getTcpUrl());
+                    if (!address.isEmpty()) {
+                        endpoints.add("http://" + address);
+                    }
                 }
                 IMServerListEntity.FallbackEndpoints fallback = servers.getFallbackEndpoints();
                 if (fallback != null && fallback.getDomesticEndpoints() != null) {
-                    endpoints.addAll(fallback.getDomesticEndpoints());
+                    addUsable(endpoints, fallback.getDomesticEndpoints());
                 }
                 if (fallback != null && fallback.getOverseasEndpoints() != null) {
-                    endpoints.addAll(fallback.getOverseasEndpoints());
+                    addUsable(endpoints, fallback.getOverseasEndpoints());
                 }
             }
             endpoints.addAll(getEndpoints(code));
             BootInfo winner = null;
             // errorType is derived as follows. With no list it keeps navigation's error type, or
-            // becomes OSS_NONEXISTENT_FAILURE if navigation set none. With a list it becomes
+            // becomes OSS_NONEXISTENT_FAILURE if navigation set none, or OSS_FAILURE if that is
+            // because every entry of the node setting is malformed. With a list it becomes
             // HTTP_FAILURE. Any candidate URL also forces HTTP_FAILURE, so a code no node knows
             // but with saved URLs fails as an endpoint error.
             String errorType = connectError.getErrorCodeBuilder().getErrorTypeCode();
             if (servers != null) {
                 errorType = InitializationErrorTypes.HTTP_FAILURE;
             } else if (TextUtils.isEmpty(errorType)) {
-                errorType = InitializationErrorTypes.OSS_NONEXISTENT_FAILURE;
+                errorType = isNavigationSettingBroken() ? InitializationErrorTypes.OSS_FAILURE
+                        : InitializationErrorTypes.OSS_NONEXISTENT_FAILURE;
             }
             if (!endpoints.isEmpty()) {
                 errorType = InitializationErrorTypes.HTTP_FAILURE;
@@ -215,8 +285,9 @@
      */
     private IMServerListEntity navigate(Context context, String code, ConnectErrorEntity connectError) {
         List<NavigationNodeEntity> nodes = getNavigationNodes();
-        // With no configured nodes nothing is recorded and connectError stays empty, which race()
-        // later turns into OSS_NONEXISTENT_FAILURE when there are no URLs.
+        // With no usable nodes nothing is recorded and connectError stays empty. When there are no
+        // URLs either, race() turns that into OSS_FAILURE if the setting has only malformed
+        // entries, and into OSS_NONEXISTENT_FAILURE otherwise.
         if (nodes.isEmpty()) {
             return null;
         }
@@ -267,9 +338,12 @@
     private static String fastestTcp(IMServerListEntity servers) {
         List<NodeInfo> nodes = new ArrayList<>();
         for (IMServerListEntity.IMServerEndpoint endpoint : servers.getTcpEndpoints()) {
-            nodes.add(new NodeInfo(endpoint.getTcpUrl(), 0));
-        }
-        // With no TCP endpoints, NodeRacer is not called and "" is returned.
+            String address = usableUrl(endpoint.getTcpUrl());
+            if (!address.isEmpty()) {
+                nodes.add(new NodeInfo(address, 0));
+            }
+        }
+        // With no usable TCP endpoint, NodeRacer is not called and "" is returned.
         return nodes.isEmpty() ? "" : NodeRacer.getInstance().raceNodes(nodes);
     }
 
@@ -352,13 +426,15 @@
         // currentCode is set only by a race that found a winner. Before that, or while a new race
         // is running, nothing is stored.
         String code = currentCode;
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)) {
+        // A URL that could not be raced at the next start is not stored either.
+        String endpoint = usableUrl(url);
+        if (TextUtils.isEmpty(code) || endpoint.isEmpty()) {
             return;
         }
         // The new URL goes first and the saved ones follow, without repeats. For example, url "b"
         // with a saved "a\nb" is stored as "b\na".
         Set<String> endpoints = new LinkedHashSet<>();
-        endpoints.add(url);
+        endpoints.add(endpoint);
         endpoints.addAll(getEndpoints(code));
         prefs().edit().putString(KEY_PREFIX + code, TextUtils.join("\n", endpoints)).apply();
     }
